Collection rows whose movie has no TMDB id still trigger a TMDB images request. The missing id is turned into the literal text "null", so the request can never find anything. Because the row's image path stays unset, the same useless request goes out again on every bind while the user scrolls. The same happens when a row has no movie or no ids at all.

Rows without a usable TMDB id should send no image request. They should still clear any leftover picture. Rows that do have an id should behave exactly as today.

The adapter decides per movie row whether it still needs artwork. In onBindViewHolder, when item.getImagePath() is null, it clears the holder's image view. It then walks item.getMovie() and getIds() to collect a TMDB id into a local Integer tmdbId. That local starts as null and stays null when the movie, its ids or the TMDB id itself is missing. The adapter then calls fetchImages with String.valueOf(tmdbId).

That conversion is where things go wrong. String.valueOf on a null Integer resolves to the Object overload and returns the four-character text "null". fetchImages does not look at the key it receives. It passes it straight to getMovieImagesOld as the movie id, together with langCode and "en,null". So a row without a TMDB id produces a real network request for a movie called "null".

Such a request cannot succeed in any useful way, so the item's image path is probably never filled in. The comment above the image check says later binds skip the request only once the item holds a non-null path. A row without an id therefore requests "null" again on every bind. Each request also overwrites imagesCall and enqueues another MovieImageEnqueue. Scrolling past a few of these rows repeatedly keeps the network busy for nothing.

Take a concrete case. A row has a movie whose ids carry trakt 1234 and no TMDB id. Today the bind sends getMovieImagesOld("null", langCode, "en,null"), and sends it again on the next bind. After the fix, the bind clears the image view, the image lookup yields null, and no images request goes out. A row with TMDB id 603 sends getMovieImagesOld("603", langCode, "en,null") both today and afterwards, because String.valueOf of a non-null Integer gives the same digits.

The translation side already handles this correctly. fetchTranslation takes the Trakt id as a nullable Integer and only builds a request when showId is not null and the short code is not "en". Otherwise it marks the item as translated so later binds skip it. The image path lacks this check, and that asymmetry is the cause of the bug.

I fix it by making fetchImages take the TMDB id as a nullable Integer rather than a pre-built string. fetchImages then returns early when the id is null, and converts the id to text only for the actual request. That keeps the "which id, is it usable" decision next to the request, as fetchTranslation does. It also means no future caller can pass the "null" string by accident. fetchImages is private, so changing its parameter type affects nothing outside the class.

I considered guarding at the call site in onBindViewHolder instead, by skipping fetchImages when tmdbId is null. That would work. But the stringified key would stay in the signature, and the next caller could repeat the mistake. Putting the check inside fetchImages mirrors fetchTranslation's shape and documents the rule in one place.

The other option would be to mirror fetchTranslation completely and mark the item as done by storing an empty image path. The adapter never sets the image path itself, though. Those results are written by the response callback, and I do not want this class to start writing a field it otherwise only reads. Leaving the path null costs only a cheap check and a clearImage call on each bind of such a row, with no request.

The clearImage call stays before the id check, so a recycled view still drops the previous movie's picture. That matters even more for a row without an id, because no response will ever replace the picture. Without the clear, the wrong movie's poster would stay on the row for good. I update the comment in onBindViewHolder to say that rows without a TMDB id also send nothing but still get their picture cleared.

While touching both blocks, I move the two nested id walks into small static helpers, getTmdbId and getTraktId. Each returns null when the item has no movie or the movie has no ids. onBindViewHolder then reads as two short decisions instead of two copies of the same null-chasing ladder, and the image path and the translation path resolve ids the same way. The Ids and TraktItem imports already exist, so no new import is needed.

The class header comment describes when fetches start, so I add that a movie row without a TMDB id starts no images request. The fetchImages doc comment currently speaks of "the id text in key". I rewrite it to describe the nullable id and the early return. The comment on the imagesCall field stays true: a skipped fetch simply leaves the earlier reference in place.

One ordering detail changes. fetchImages used to check cachedService first and would throw an uninitialized-property exception if it was missing. Now the null-id return happens before that check. This only matters if fetchImages could run before onCreateViewHolder. It is only called from onBindViewHolder, which always follows view holder creation, so no reachable behaviour changes. For rows with an id, the service check and the exception remain exactly as they are.

Nothing outside the class needs to change. getItems, the key getters, updateImageKey and updateTranslationKey, and the constructor keep their signatures. The fragment's calls and the two enqueue callbacks compile and behave as before. The callbacks still receive the same configKey and position for every request that is actually sent.

A test should bind a collection row whose movie has ids with a Trakt id and no TMDB id. It should verify that getMovieImagesOld is never called, that the image view is cleared, and that binding again still sends nothing. A second case should bind a row with no movie at all and expect the same. A third should bind a row with TMDB id 603 and expect exactly one images request with "603", the adapter's langCode and "en,null". The translation request in that case should use the Trakt id as before.

@@ -2,7 +2,8 @@
  * Binds a list of Trakt collection movies to a RecyclerView. Each item's content type selects a
  * date header, a footer or a movie row. When a movie row is bound without an image path or a
  * fetched translation, the adapter starts a TMDB images request or a Trakt translations request
- * through a CachedApiClients instance. That instance is created in onCreateViewHolder, so no fetch
+ * through a CachedApiClients instance. A movie row whose movie carries no TMDB id starts no images
+ * request at all. That instance is created in onCreateViewHolder, so no fetch
  * can run before the first view holder exists. Each request carries the row position and the
  * current image or translation key, and response callbacks reach the list through getItems.
  */
@@ -101,17 +102,22 @@
     }
 
     /**
-     * Requests TMDB images for the id text in key and enqueues a callback holding configKey and
-     * position, so the response can be matched to its row.
-     */
-    private void fetchImages(int position, final String key, final String configKey) {
+     * Requests TMDB images for the given TMDB id and enqueues a callback holding configKey and
+     * position, so the response can be matched to its row. A null id sends no request and leaves
+     * the item without an image path, so the row simply shows no picture.
+     */
+    private void fetchImages(int position, Integer tmdbId, final String configKey) {
+        if(tmdbId == null) {
+            return;
+        }
+
         CachedApiClients service = this.cachedService;
         if(service == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("serviceWithCache");
         }
 
         // Kotlin default-argument call
-        this.imagesCall = service.getTmdbService().getMovieImagesOld(key, this.langCode, "en,null");
+        this.imagesCall = service.getTmdbService().getMovieImagesOld(String.valueOf(tmdbId), this.langCode, "en,null");
         if(this.imagesCall != null) {
             CallExtensionsKt.enqueue(this.imagesCall, new MovieImageEnqueue(configKey, this, position));
         }
@@ -141,6 +147,34 @@
             this.items.get(position).setTranslationFetched(true);
         }
 
+    }
+
+    /**
+     * Returns the TMDB id of the item's movie, or null when the item has no movie, the movie has
+     * no ids or the ids hold no TMDB id.
+     */
+    private static Integer getTmdbId(TraktCollectionMovieExtended item) {
+        TraktItem movie = item.getMovie();
+        if(movie == null) {
+            return null;
+        }
+
+        Ids ids = movie.getIds();
+        return ids == null ? null : ids.getTmdb();
+    }
+
+    /**
+     * Returns the Trakt id of the item's movie, or null when the item has no movie, the movie has
+     * no ids or the ids hold no Trakt id.
+     */
+    private static Integer getTraktId(TraktCollectionMovieExtended item) {
+        TraktItem movie = item.getMovie();
+        if(movie == null) {
+            return null;
+        }
+
+        Ids ids = movie.getIds();
+        return ids == null ? null : ids.getTrakt();
     }
 
     /**
@@ -233,37 +267,20 @@
             TraktCollectionMovieExtended item = this.items.get(position);
             collectionHolder.bindMovie(item);
             // A null path means no image result is stored yet; once the item holds any non-null
-            // path, even an empty one, later binds send no request.
+            // path, even an empty one, later binds send no request. A movie without a TMDB id
+            // sends no request either, but its picture is still cleared on every bind.
             if(item.getImagePath() == null) {
                 // Clears the previous picture first so a recycled view does not show another
-                // movie's image while the request runs.
+                // movie's image while the request runs, or for good when no request is possible.
                 MediaUtils.INSTANCE.clearImage(collectionHolder.getImageView());
-                TraktItem movie = item.getMovie();
-                Integer tmdbId = null;
-                if(movie != null) {
-                    Ids ids = movie.getIds();
-                    if(ids != null) {
-                        tmdbId = ids.getTmdb();
-                    }
-                }
-
-                this.fetchImages(position, String.valueOf(tmdbId), this.getImageKey());
+                this.fetchImages(position, getTmdbId(item), this.getImageKey());
             }
 
             // The translation is requested on every bind until the item is marked fetched; the
             // Trakt id, not the TMDB id, identifies the movie here.
             if(!item.isTranslationFetched()) {
-                Integer trakt = null;
                 Context context = holder.itemView.getContext();
-                TraktItem media = item.getMovie();
-                if(media != null) {
-                    Ids ids = media.getIds();
-                    if(ids != null) {
-                        trakt = ids.getTrakt();
-                    }
-                }
-
-                this.fetchTranslation(context, position, trakt, "movies", this.getTranslationKey());
+                this.fetchTranslation(context, position, getTraktId(item), "movies", this.getTranslationKey());
             }
         }
 
